The Sixth Hour text assumes that a priest is present. Someone reading the hour alone, at home or in a chapel without clergy, is given exclamations that belong to the priest and a request for his blessing. On most days the link at the end then leads to a Liturgy that cannot be served. Let whoever requests the text ask for a form read without a priest: the reader says "Молитвами святых отец наших" in place of each priestly exclamation, no blessing is requested, and the next service is always the Ninth Hour. Existing use must give exactly today's text.

The builder takes only an OrthodoxDay, so the day is the only thing that can shape the text. Nothing lets a caller say who is reading. The lines that belong to a priest are therefore written unconditionally, and a person reading without one has to know which of them to skip or replace. That knowledge is exactly what a service text should supply.

The assumption shows up in three spots. After the Trisagion block, appendIerejBrBr writes jako_tvoe_est_tsarstvo_i_sila_i_slava and the reader answers with amin. Before the hour's prayer, the reader asks for a blessing with imenem_gospodnim_blagoslovi_otche, and appendIerejBrBr answers with molitvami_svjatyh_otets_nashih. At the end, any day that is neither isProliturgy nor isBasil links to the Liturgy of John Goldenmouth, and a Basil day links to that of Basil the Great. All three make sense only with clergy.

Who is reading is not a property of the calendar, so I don't want to put it on OrthodoxDay or derive it from the day's flags. It belongs to the request for the text, which makes the constructor the right place for it. The existing one-argument constructor stays and delegates to the new one with the priest's order, so code that builds the hour today compiles as before and gets the same appends in the same sequence.

For the new argument I prefer a small enum to a boolean. A call ending in a bare true or false says nothing about which way round it goes, whereas ReadingOrder.WITHOUT_PRIEST reads clearly at the call site. I nest the enum in this class because the choice is only honoured here for now. If the other hours gain the same choice, it can move somewhere shared, but deciding that now would be guesswork about code this change does not touch.

For the exclamations, the replacement text is already at hand. The string molitvami_svjatyh_otets_nashih is in use here, and having the reader say it where a priest would exclaim is the usual custom for reading without clergy. No new string resource is needed. That matters, because a new wording would have to be added and proofread outside this class. Simply dropping the exclamation would be worse, since the amin that follows would answer nothing.

Both exclamations go through one private helper, appendExclamationBrBr, which takes the priest's text. With a priest it calls appendIerejBrBr with that text, which is what happens now. Without one it ignores the argument and calls appendChtecBrBr with molitvami_svjatyh_otets_nashih. In the second spot the argument and the replacement are the same string, so only the speaker changes there. The amin lines stay where they are in both orders, because the reader says them either way.

The request for a blessing is different. It is addressed to a priest by its own words, and there is no counterpart to put in its place, so I leave it out when nobody is there to answer. Some prayer books may keep the line even for lay reading. The requested form says no blessing is asked for, so omission is the right behaviour here, and the comment beside the condition gives the reason.

For the closing link, a reader alone cannot go on to either Liturgy. The Ninth Hour is already the target on isProliturgy days and is the next hour a reader can take alone, so I widen that first condition instead of adding a fourth branch. Writing no next link at all was the alternative, but it would break the chain from one service to the next. I assume the Ninth Hour page can be opened on every day and not only on isProliturgy days. That is probably so, but it still has to be checked where the link is resolved.

Take a day where isProliturgy is false and isBasil is true. Today the output has the priest saying jako_tvoe_est_tsarstvo_i_sila_i_slava, then amin; later imenem_gospodnim_blagoslovi_otche, the priest's molitvami_svjatyh_otets_nashih and amin; and at the end link_liturgy_of_basil_the_great followed by link_service_content. With WITHOUT_PRIEST the same day has the reader saying molitvami_svjatyh_otets_nashih and amin in the first spot. The second spot has only the reader's molitvami_svjatyh_otets_nashih and amin, and the ending is link_ninth_hour followed by link_service_content. With the one-argument constructor the day gives today's sequence.

Now take a day where isProliturgy is true. Today the closing link is link_ninth_hour, and it remains so in both orders, because either half of the widened condition is enough. Only the exclamations and the blessing request differ on such a day. The contents link comes last in every case, so the comment that says it always closes the text stays true.

The summary at the top says the link is chosen from the day's flags, which would no longer be the whole truth, so it has to mention the reading order and the two differences in wording. The comment about the priest's line before the hour's prayer also needs adjusting, since that line may now be the reader's. Its remark about the First and Ninth Hours is still useful and stays.

A test should first pin the compatible side: for a plain day, a Basil day and an isProliturgy day, the one-argument constructor and an explicit WITH_PRIEST must yield equal text. For WITHOUT_PRIEST it should check that neither jako_tvoe_est_tsarstvo_i_sila_i_slava nor imenem_gospodnim_blagoslovi_otche comes from this builder's own lines, that molitvami_svjatyh_otets_nashih is given to the reader in both spots with an amin after each, and that all three days end with the Ninth Hour link and then the contents link. No screen offers the choice by virtue of this class alone; whichever code builds the hour has to pass the new order before a user meets it.

@@ -2,7 +2,9 @@
  * Builds the Sixth Hour text for one day as a fixed sequence of appends: a seasonal greeting,
  * three psalms, troparions and kontakion fetched for HourKind.SIXTH_HOUR, the fixed prayers and
  * the hour's prayer. No dismissal is written; instead the text ends with a link to the next
- * service, chosen from the day's flags, followed by the contents link.
+ * service, chosen from the reading order and the day's flags, followed by the contents link.
+ * When the hour is read without a priest, the reader says molitvami_svjatyh_otets_nashih in
+ * place of the priest's exclamations, and the request for a blessing is left out.
  */
 package com.dorletro.servicesprayer.controller.hours.all_days;
 
@@ -21,13 +23,48 @@
 public final class SixthHourArticleBuilder extends BaseHourArticleBuilder {
 
     /**
+     * Tells whether a priest takes part in the reading of the hour.
+     */
+    public enum ReadingOrder {
+        /**
+         * The priest says his exclamations and gives the blessing.
+         */
+        WITH_PRIEST,
+
+        /**
+         * The reader is alone: the exclamations are replaced, no blessing is requested and the
+         * next service is always the Ninth Hour.
+         */
+        WITHOUT_PRIEST
+    }
+
+    /**
      * The same object that was passed to super, read by the method below.
      */
     private final OrthodoxDay day;
 
+    /**
+     * Decides who says the exclamations and which service is linked at the end.
+     */
+    private final ReadingOrder readingOrder;
+
+    /**
+     * Builds the hour as it is read with a priest.
+     */
     public SixthHourArticleBuilder(OrthodoxDay day) {
+        this(day, ReadingOrder.WITH_PRIEST);
+    }
+
+    /**
+     * Builds the hour for the given reading order.
+     *
+     * @param day          day the hour is read on
+     * @param readingOrder whether a priest takes part in the reading
+     */
+    public SixthHourArticleBuilder(OrthodoxDay day, ReadingOrder readingOrder) {
         super(day);
         this.day = day;
+        this.readingOrder = readingOrder;
     }
 
     @Override
@@ -84,7 +121,7 @@
         appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
 
-        appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendExclamationBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
 
         //кондак
@@ -108,10 +145,14 @@
         appendChtecBrBr(R.string.chestnejshuju_heruvim);
 
         //Именем Господним благослови, отче
-        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
-        // The priest's line here is molitvami_svjatyh_otets_nashih, where the First and Ninth
-        // Hours use bozhe_ushhedri_ny.
-        appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        // The request is addressed to the priest, so it is left out when there is none.
+        if (!isReadWithoutPriest()) {
+            appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
+        }
+        // The exclamation here is molitvami_svjatyh_otets_nashih, where the First and Ninth
+        // Hours use bozhe_ushhedri_ny. Without a priest the text is the same, but the reader
+        // says it.
+        appendExclamationBrBr(R.string.molitvami_svjatyh_otets_nashih);
         appendChtecBrBr(R.string.amin);
 
         //Молитва часу
@@ -121,7 +162,8 @@
         appendChtecBrBr(R.string.bozhe_i_gospodi_sil_i_vseja_tvari_sodetelju);
 
         // Линк к следующей службе
-        if (day.isProliturgy()) {
+        // Without a priest no Liturgy can follow, so the Ninth Hour is next on any day.
+        if (isReadWithoutPriest() || day.isProliturgy()) {
             appendBrBr(R.string.link_ninth_hour);
         } else if (day.isBasil()){
             appendBrBr(R.string.link_liturgy_of_basil_the_great);
@@ -132,4 +174,22 @@
         // The contents link always closes the text.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Appends an exclamation that belongs to the priest. Without a priest the reader says
+     * molitvami_svjatyh_otets_nashih instead, whatever the exclamation is.
+     *
+     * @param priestTextId string resource of the priest's exclamation
+     */
+    private void appendExclamationBrBr(int priestTextId) {
+        if (isReadWithoutPriest()) {
+            appendChtecBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        } else {
+            appendIerejBrBr(priestTextId);
+        }
+    }
+
+    private boolean isReadWithoutPriest() {
+        return readingOrder == ReadingOrder.WITHOUT_PRIEST;
+    }
 }
